The screen saver's idle wait comes from a configured number of seconds, but nothing checks that number. A wait of zero or a negative value makes the idle task due at once. The screen saver then starts the moment an allowed screen appears. If a launch fails, the task is re-armed with the same empty wait and keeps firing, reloading the image sources each time. The same gap exists when the wait is changed at runtime.

A non-positive wait should never arm the countdown. At startup the module should stay off and log why. A runtime change to such a value should be ignored, keeping the current wait.

Today `initTimer` reads `getLocalWaitTimeInSec()` and hands `1000L * duration` straight to `timer.addTask(1, ...)`. `setDuration(int sec)` does the same with `sec * 1000L` through `timer.setDuration(1, ...)`. Neither method looks at the sign of the value. The only thing that decides whether the module runs is the local switch, which `init` checks before calling `create()`.

Take a configured wait of 0. Task 1 is registered with a delay of 0 ms. `onActivityShow` then calls `updateTimer`, which calls `resetTask(1)` for an allowed activity, so the task is due immediately. The screen saver starts over the activity as soon as it becomes visible, with no idle period at all. A wait of -30 gives -30000 ms. The timer probably treats that as "already overdue", which has the same effect.

The worse case is a failed launch. `tryStartScreenSaver` returns false when the local switch is off at the moment the task fires, and the timer callback then calls `updateTimer`. While an allowed activity is current, that means `resetTask(1)` with the same zero wait. So the task fires again right away, and each attempt runs `loadScreenSaverItem`, which builds the advertising collector and the marketing loader. That is a tight loop of image loading on the shared timer thread, and it lasts as long as the screen stays in front. With a positive wait the same path only retries once per full wait, which is harmless.

I see two ways to handle a bad value: clamp it to some floor, or refuse it. Clamping means inventing a default wait the configuration never asked for. Nothing in this class defines one, and the "300 becomes 300000" in the comment is only an example. So I refuse the value. A non-positive wait is a configuration error, and a screen saver that starts instantly or never stops retrying is worse than no screen saver. At startup, refusing means the module stays off and says so in the log. At runtime it means the call is ignored and the wait already in effect is kept.

The check lives in one small static predicate, `isValidWaitTime(int sec)`, which returns `sec > 0`. `initTimer` and `setDuration` both use it, so the two paths cannot drift apart. I place it right after `setDuration`, next to the arithmetic it protects. Upper bounds need nothing: the largest int times 1000L still fits easily in a long, and the existing comment about long arithmetic already covers that.

`initTimer` is where the configured value is actually read, so that is where I reject it. When the value is invalid, it logs a warning with the offending number, leaves `timer` null and returns without registering task 1. Setting `timer = null` explicitly costs nothing and makes the inert state obvious. Leaving the field null is deliberate: `updateTimer`, `pause`, `unpause`, `setDuration` and `destroy` all already return early or skip their work when `timer` is null. So a manager without a task stays quiet without special cases in each of them.

`onUserInteraction` is the one method that dereferences `timer` without a check. Until now that was fine, because the only way for a manager built by `create()` to get a null timer was `destroy`, and `release` clears `instance` at the same time. With this change, a manager built directly through the public `create()` can carry a null timer from the start. So `onUserInteraction` needs the same early return as its neighbours. This is not a general hardening pass. It exists because the new rejection path creates a state that did not occur before.

`init` should not publish an inert manager as `instance`. The notify methods treat a non-null instance as "module active", and `tryAttachCurrentActivity` would then log and attach activities to a manager that can never count. I keep `init`'s order: the already-initialised check first, then the local switch. After that, `init` builds the manager into a local variable and looks at its `timer`. If the timer is null, it logs that the wait time is invalid, leaves `instance` null and returns. Otherwise it assigns the local to `instance`.

This reads the wait time only once, inside `initTimer`, instead of checking in `init` and reading again in `initTimer`. The decision and the registration therefore always see the same value. Because `instance` stays null, a later `init` call retries, so a corrected configuration takes effect on the next initialisation.

For `setDuration`, an invalid value now returns before the timer is touched, with a warning that names the value. A request of 600 still becomes 600000 ms as before. A request of 0 or -5 leaves the task with whatever wait it had. `setScreenSaverDuration` forwards to `setDuration`, so the static entry point gets the same behaviour without its own check.

Callers see no change for valid configurations. `ScreenSaverProvider` calls `init`, `release` and the notify methods. When the switch is on and the wait is positive, they behave exactly as today: the same instance is created, the same task id is used, and the same resets and pauses happen. `ScreenSaverShellActivity` uses `loadScreenSaverItem` and `launchScreenSaver`, which this change does not touch, so a manually launched screen saver still works even when the idle countdown is disabled by a bad wait. The only visible difference is for non-positive waits. `init` now leaves the module off with a warning, and `setScreenSaverDuration` with such a value is a logged no-op.

Several comments become false and need updating. The class header says the instance is created "only when the local switch is on"; it now also requires a positive wait. The `timer` field comment says only `destroy` nulls it. The `create()` comment promises "a created manager is already counting", which no longer holds for an invalid wait. The `initTimer`, `setDuration` and `init` comments each gain a sentence about the new rejection, and the `onUserInteraction` comment about the full wait gets a note that there is nothing to restart without a task.

A test should pin down several things. With a configured wait of 0, and again with -1, `init()` leaves `instance` null and `notifyActivityShow` does nothing. With 300, `init()` registers task 1 with 300000 ms, as today. A created manager whose wait is invalid has a null `timer`, and `onUserInteraction` on it returns without throwing. On a valid instance, `setDuration(0)` and `setDuration(-5)` leave the task's duration unchanged, while `setDuration(600)` still sets 600000. Finally, after an invalid first `init`, a second `init` with a corrected wait creates the instance, which shows that the rejection does not stick.

@@ -1,7 +1,9 @@
 /*
  * Starts a screen saver after an idle period while an activity that permits it is in front. A
- * single static instance is created by init only when the local switch is on. It owns task 1 on
- * the shared global timer thread, whose callback tries to launch the screen saver and re-evaluates
+ * single static instance is created by init only when the local switch is on and the configured
+ * wait time is a positive number of seconds; a zero or negative wait leaves the module off. It
+ * owns task 1 on the shared global timer thread, whose callback tries to launch the screen saver
+ * and re-evaluates
  * the timer when that fails. The static notify methods forward lifecycle events to the instance
  * and do nothing before init or after release. The shown activity sits in a static weak reference,
  * and updateTimer resets task 1 when that activity permits a screen saver and pauses it otherwise.
@@ -43,12 +45,15 @@
     public static WeakReference<Activity> activityRef;
     /**
      * The timer thread shared through GlobalContext. Every call here uses task id 1, and destroy
-     * nulls this field after shutting that task down.
+     * nulls this field after shutting that task down. It also stays null when initTimer rejects
+     * the configured wait time, in which case no task is registered.
      */
     public TimerThread2 timer;
 
     /**
-     * The idle task is registered immediately, so a created manager is already counting.
+     * The idle task is registered immediately, so a created manager is already counting, unless
+     * the configured wait time is zero or negative. Then timer stays null and the manager never
+     * counts.
      */
     public static ScreenSaverManager create() {
         ScreenSaverManager screenSaverManager = new ScreenSaverManager();
@@ -70,12 +75,19 @@
     }
 
     /**
-     * The wait is read in seconds and converted to milliseconds, so 300 becomes 300000. When the
-     * launch attempt returns false, updateTimer resets or pauses the task depending on whether an
-     * allowed activity is still shown.
+     * The wait is read in seconds and converted to milliseconds, so 300 becomes 300000. A wait of
+     * zero or fewer seconds is rejected: no task is registered and timer stays null, because such
+     * a task would fire at once and, after every failed launch, be re-armed to fire at once again.
+     * When the launch attempt returns false, updateTimer resets or pauses the task depending on
+     * whether an allowed activity is still shown.
      */
     public void initTimer() {
         int duration = com.lanvezo.ott.screensaver.ScreenSaverManager.getInstance().getLocalWaitTimeInSec();
+        if (!isValidWaitTime(duration)) {
+            LogUtils.warn(tag, "[initTimer] invalid wait time=" + duration + "s, timer not started", new Object[0]);
+            timer = null;
+            return;
+        }
         timer = GlobalContext.getInstance().getTimerThread();
         timer.addTask(1, 1000L * duration, new Runnable() {
             @Override
@@ -89,15 +101,29 @@
     }
 
     /**
-     * Multiplying by 1000L keeps the product in long arithmetic: 600 gives 600000. After destroy
-     * the timer is null and this does nothing.
+     * Multiplying by 1000L keeps the product in long arithmetic: 600 gives 600000. A value of zero
+     * or fewer seconds is ignored and the current wait stays in effect, so 0 or -5 changes nothing.
+     * After destroy the timer is null and this does nothing.
      */
     public final void setDuration(int sec) {
+        if (!isValidWaitTime(sec)) {
+            LogUtils.warn(tag, "[setDuration] ignore invalid wait time=" + sec + "s", new Object[0]);
+            return;
+        }
         if (timer != null) {
             timer.setDuration(1, sec * 1000L);
         }
     }
 
+    /**
+     * Only a positive number of seconds is a usable idle period. A wait of zero or less would make
+     * task 1 due immediately, so the screen saver would start as soon as an allowed activity is
+     * shown, and a failed launch would reload the images on every tick.
+     */
+    public static boolean isValidWaitTime(int sec) {
+        return sec > 0;
+    }
+
     public static void setScreenSaverDuration(int sec) {
         if (instance != null) {
             instance.setDuration(sec);
@@ -105,8 +131,9 @@
     }
 
     /**
-     * Repeated calls are ignored. If the local switch is off, instance stays null and every notify
-     * call becomes a no-op.
+     * Repeated calls are ignored. If the local switch is off, or the configured wait time is zero
+     * or negative, instance stays null and every notify call becomes a no-op. A later call retries,
+     * so a corrected wait time takes effect on the next init.
      */
     public static void init() {
         if (instance != null) {
@@ -119,7 +146,12 @@
             LogUtils.debug(tag, "[init] module is disabled", new Object[0]);
             return;
         }
-        instance = ScreenSaverManager.create();
+        ScreenSaverManager manager = ScreenSaverManager.create();
+        if (manager.timer == null) {
+            LogUtils.warn(tag, "[init] invalid wait time, module stays off", new Object[0]);
+            return;
+        }
+        instance = manager;
     }
 
     /**
@@ -157,10 +189,14 @@
 
     /**
      * Restarts the idle countdown with resetTime on task 1, so each key press or touch pushes the
-     * screen saver back by a full wait.
+     * screen saver back by a full wait. A manager whose wait time was rejected has no task, so
+     * there is nothing to restart.
      */
     public final void onUserInteraction() {
         LogUtils.debug(tag, "[userIntraction]", new Object[0]);
+        if (timer == null) {
+            return;
+        }
         timer.resetTime(1);
     }
 
